A topic row's bottom bar is set by three near-duplicate routines, and the "sending" state skips all of them. It only resizes the bar and hides the failure panel. A recycled row that last showed a sent topic in manage mode keeps its manage arrow on a squeezed bar while its new post is still sending. A row recycled from a failed send keeps an empty visible strip. Manage click handlers from an earlier bind also stay on rows in the failure and sending states.

Every row's bar should end up in one complete, well-defined state (failure, sending, manage or hidden), with no leftovers from the recycled view.

Each topic row has a bottom bar with three parts: the bar itself, a manage arrow with its manage view, and a failure panel. Three routines set it today. showSendFailView makes the bar a_100 and visible, hides the arrow and manage view, and sizes and fills the panel. showManageView makes the bar a_52 and visible, shows the arrow and manage view, and hides the panel. hideManageView makes the bar a_30 and INVISIBLE, and hides the arrow, the manage view and the panel. Each of them looks up the same four views again and writes them into the adapter-wide scratch fields.

The sending branch of bindTopicItem uses none of these. It hides holder.sendFailView and sets holder.bottomView to a_30. It never touches the bar's visibility, the arrow or the manage view. So the bar's final look depends on what the recycled view showed before, which is exactly the kind of bug that view recycling in getView exposes.

Here are two concrete cases. First, a view last bound to a sent topic in page mode 1 has the bar visible at a_52 with the arrow and manage view showing. When it is rebound to a sending topic today, the bar drops to a_30 but stays visible, and the arrow and manage view stay visible inside it. Second, a view last bound to a failed topic has the bar visible at a_100 with the panel showing. Rebound to a sending topic, the panel goes, the bar shrinks to a_30, and an empty visible strip remains. A freshly inflated view gets whatever the layout declares. The same data can therefore look three different ways.

The intended look for a sending post follows from the other states. showManageMenu only opens for posts whose sendStates is Success, so a post in flight must not offer the manage arrow. It also has no failure to report. The commentText still shows "正在发送中..." while the bar is INVISIBLE in the hidden state, so commentText probably sits outside the bar. The sending state therefore matches the hidden state exactly: an INVISIBLE a_30 bar that keeps the row height, with the arrow, manage view and panel gone. With the change, both examples above end in that same state.

The narrow fix would be to call hideManageView from the sending branch. That alone would leave three routines that each repeat the lookups and restate which parts are visible. The next state someone adds would again be free to forget a part. I would rather have one private routine that takes a bar state and always sets all five things: height, bar visibility, arrow visibility, manage-view visibility and panel visibility. Then no state can leave a part untouched.

The new routine is applyBottomBar with three private constants for hidden, manage and failure. It resolves the four views into the scratch fields as before, because later code still reads them. bindTopicItem attaches the resend and delete listeners to sendFailView right after showSendFailView. showManageMenu passes manageView to showPopupMenu right after showManageView. Both keep working because the fields still point at the row just handled.

showSendFailView, showManageView and hideManageView stay, with the same signatures, as one-line wrappers. hideManageView is package-private and is called from the popup dismiss listener with the long-pressed row. showManageView is protected and a subclass may rely on it. Only their bodies change. The sending branch then calls hideManageView with the topic ids, in place of its partial reset.

One small difference comes with the merge. showSendFailView used to call setTextWidth and setDeleteTextWidth before its null check on sendFailView, and then null-checked the same reference a few lines later. In the new routine all panel work sits behind that check. Rows that have the panel behave exactly as before, with text width equal to the short side minus 90dp and a 67dp delete button. Rows without it no longer depend on the panel existing.

The second leftover is the manage click handler. In page mode 1 a sent topic gets a TopicManageClickListener on holder.topicManageLayout. If that view is later rebound to a failed or sending topic, the listener stays, holding the old position. The manage view is hidden in those states, so it is probably unreachable. Still, showPopupMenu does not check sendStates the way showManageMenu does, so a stale listener that ever fired would offer pin or delete for an unsent post at a position that may no longer match. I clear it in the failure, sending and hidden branches.

Clearing needs care. On Android, setOnClickListener(null) still makes the view clickable. If topicManageLayout were a visible container, a clickable view with no handler would swallow taps meant for the row's own ItemClickListener. That would matter in page mode 0, which is the mode the home fragment uses, where no manage listener is ever set. So the small helper also calls setClickable(false), and the view returns to plain pass-through.

The hidden-branch clear matters less in practice, because page mode is probably set once. setPageMode is public, though, so a switch from mode 1 to another mode at runtime would otherwise leave manage listeners on recycled views.

Activity rows go through the same wrappers and get identical results, since their bind only uses the manage and hidden states. The long-press path and the dismiss path are unchanged in what they produce. The comment on the scratch fields needs updating so it names the single routine that now reassigns them.

Edge cases: a null itemView still does nothing in all three wrappers. The status argument only matters in the failure state, and the other wrappers pass 0, which the routine ignores. Unknown state values fall into the hidden case, which is the safest look. The order of setting height and visibility is not observable within a single bind.

A test should bind a view as a sent topic in page mode 1 and then rebind it as a sending topic. The bar should be INVISIBLE at a_30 with the arrow, manage view and panel all GONE. It should do the same after a failed topic, and it should check that the failure state still shows the panel at a_100 with the arrow hidden. A click test should confirm that topicManageLayout is neither clickable nor carrying a listener in the failure and sending states, and that row clicks still reach ItemClickListener in page mode 0.

@@ -43,9 +43,15 @@
 
 public class CircleMainAdapter extends BaseCircleAdapter<CircleMainModel> {
 	/**
-	 * These four views are scratch references that showSendFailView, showManageView and
-	 * hideManageView reassign to whichever row they last touched, so every read depends on the row
-	 * handled most recently.
+	 * States of a row's bottom bar, each applied in full by applyBottomBar.
+	 */
+	private static final int BAR_HIDDEN = 0;
+	private static final int BAR_MANAGE = 1;
+	private static final int BAR_SEND_FAIL = 2;
+	/**
+	 * These four views are scratch references that applyBottomBar, behind showSendFailView,
+	 * showManageView and hideManageView, reassigns to whichever row it last touched, so every read
+	 * depends on the row handled most recently.
 	 */
 	protected TextView manageArrowView;
 	protected SendFailView sendFailView;
@@ -144,6 +150,7 @@
 					R.id.topic_manage_view, R.id.manage_arrow_imageview,
 					model.sendStates);
 			holder.commentText.setVisibility(View.GONE);
+			releaseManageClick(holder);
 			// sendFailView now points at this row's panel, set just above by showSendFailView; the
 			// listeners capture this row's position.
 			if (sendFailView != null) {
@@ -156,11 +163,11 @@
 			holder.commentText.setVisibility(View.VISIBLE);
 			holder.commentText.setText("正在发送中...");
 			ViewUtil.clearCompoundDrawables(holder.commentText);
-			holder.sendFailView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bottomView
-					.getLayoutParams();
-			params.height = (int) context.getResources().getDimension(
-					R.dimen.a_30);
+			// A post in flight offers neither the manage arrow nor the failure panel, so the bar is
+			// reset in full like a hidden bar; a recycled managed row loses its arrow here.
+			hideManageView(itemView, R.id.bottom_view,
+					R.id.topic_manage_view, R.id.manage_arrow_imageview);
+			releaseManageClick(holder);
 
 		} else {
 			holder.commentText.setVisibility(View.VISIBLE);
@@ -180,6 +187,7 @@
 			} else {
 				hideManageView(itemView, R.id.bottom_view,
 						R.id.topic_manage_view, R.id.manage_arrow_imageview);
+				releaseManageClick(holder);
 			}
 		}
 
@@ -194,32 +202,8 @@
 	 */
 	private void showSendFailView(View itemView, int bottomViewId, int manageViewId, int arrowViewId,
 			int status) {
-
-		if (itemView != null) {
-			bottomView = itemView.findViewById(bottomViewId);
-			manageArrowView = (TextView) itemView.findViewById(arrowViewId);
-			sendFailView = (SendFailView) itemView
-					.findViewById(R.id.send_hint_view);
-			sendFailView.setTextWidth(ScreenUtils.getShortSide()
-					- ScreenUtils.dpToPx(90));
-			sendFailView.setDeleteTextWidth(ScreenUtils.dpToPx(67));
-			manageView = itemView.findViewById(manageViewId);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView
-					.getLayoutParams();
-			params.height = (int) context.getResources().getDimension(
-					R.dimen.a_100);
-
-			bottomView.setVisibility(View.VISIBLE);
-			manageArrowView.setVisibility(View.GONE);
-			manageView.setVisibility(View.GONE);
-			if (sendFailView != null) {
-				sendFailView.setVisibility(View.VISIBLE);
-				sendFailView.setMessage(R.drawable.wangluo, context
-						.getResources().getString(R.string.send_hint_fail));
-				sendFailView.setText(status);
-			}
-
-		}
+		applyBottomBar(itemView, bottomViewId, manageViewId, arrowViewId,
+				BAR_SEND_FAIL, status);
 	}
 
 	/**
@@ -467,25 +451,8 @@
 	 * that space; a null itemView makes this do nothing.
 	 */
 	void hideManageView(View itemView, int bottomViewId, int manageViewId, int arrowViewId) {
-
-		if (itemView != null) {
-			bottomView = itemView.findViewById(bottomViewId);
-			manageArrowView = (TextView) itemView.findViewById(arrowViewId);
-			sendFailView = (SendFailView) itemView
-					.findViewById(R.id.send_hint_view);
-			manageView = itemView.findViewById(manageViewId);
-			bottomView.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView
-					.getLayoutParams();
-			params.height = (int) context.getResources().getDimension(
-					R.dimen.a_30);
-			manageArrowView.setVisibility(View.GONE);
-			manageView.setVisibility(View.GONE);
-			if (sendFailView != null) {
-				sendFailView.setVisibility(View.GONE);
-			}
-
-		}
+		applyBottomBar(itemView, bottomViewId, manageViewId, arrowViewId,
+				BAR_HIDDEN, 0);
 	}
 
 	/**
@@ -702,25 +669,79 @@
 	 * null itemView does nothing.
 	 */
 	protected void showManageView(View itemView, int bottomViewId, int manageViewId, int arrowViewId) {
-		if (itemView != null) {
-			bottomView = itemView.findViewById(bottomViewId);
-			manageArrowView = (TextView) itemView.findViewById(arrowViewId);
-			sendFailView = (SendFailView) itemView
-					.findViewById(R.id.send_hint_view);
-			manageView = itemView.findViewById(manageViewId);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView
-					.getLayoutParams();
-			params.height = (int) context.getResources().getDimension(
-					R.dimen.a_52);
-			bottomView.setVisibility(View.VISIBLE);
-			manageArrowView.setVisibility(View.VISIBLE);
-			manageView.setVisibility(View.VISIBLE);
-			if (sendFailView != null) {
+		applyBottomBar(itemView, bottomViewId, manageViewId, arrowViewId,
+				BAR_MANAGE, 0);
+	}
+
+	/**
+	 * Puts one row's bottom bar into a single state and sets every part of it, so nothing is left
+	 * over from the row a recycled view showed before. Hidden keeps an INVISIBLE a_30 bar, manage
+	 * a visible a_52 bar with the arrow and manage view, and failure a visible a_100 bar with the
+	 * failure panel sized as showSendFailView describes. The scratch fields are reassigned to this
+	 * row's views; status is read only for the failure state, and a null itemView does nothing.
+	 */
+	private void applyBottomBar(View itemView, int bottomViewId,
+			int manageViewId, int arrowViewId, int barState, int status) {
+		if (itemView == null) {
+			return;
+		}
+		bottomView = itemView.findViewById(bottomViewId);
+		manageArrowView = (TextView) itemView.findViewById(arrowViewId);
+		sendFailView = (SendFailView) itemView
+				.findViewById(R.id.send_hint_view);
+		manageView = itemView.findViewById(manageViewId);
+
+		int heightId;
+		int barVisibility;
+		int manageVisibility;
+		switch (barState) {
+		case BAR_SEND_FAIL:
+			heightId = R.dimen.a_100;
+			barVisibility = View.VISIBLE;
+			manageVisibility = View.GONE;
+			break;
+		case BAR_MANAGE:
+			heightId = R.dimen.a_52;
+			barVisibility = View.VISIBLE;
+			manageVisibility = View.VISIBLE;
+			break;
+		default:
+			heightId = R.dimen.a_30;
+			barVisibility = View.INVISIBLE;
+			manageVisibility = View.GONE;
+			break;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView
+				.getLayoutParams();
+		params.height = (int) context.getResources().getDimension(heightId);
+		bottomView.setVisibility(barVisibility);
+		manageArrowView.setVisibility(manageVisibility);
+		manageView.setVisibility(manageVisibility);
+
+		if (sendFailView != null) {
+			if (barState == BAR_SEND_FAIL) {
+				sendFailView.setTextWidth(ScreenUtils.getShortSide()
+						- ScreenUtils.dpToPx(90));
+				sendFailView.setDeleteTextWidth(ScreenUtils.dpToPx(67));
+				sendFailView.setVisibility(View.VISIBLE);
+				sendFailView.setMessage(R.drawable.wangluo, context
+						.getResources().getString(R.string.send_hint_fail));
+				sendFailView.setText(status);
+			} else {
 				sendFailView.setVisibility(View.GONE);
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Drops a manage listener left by an earlier bind of a recycled view, so a row that must not
+	 * be managed cannot open the popup with a stale position. setClickable(false) undoes the
+	 * clickable flag that setting a null listener turns on, so taps still reach the row.
+	 */
+	private void releaseManageClick(CircleTopicHolder holder) {
+		holder.topicManageLayout.setOnClickListener(null);
+		holder.topicManageLayout.setClickable(false);
 	}
 
 	/**
